In CommonAlertDialog, the line between the cancel and confirm buttons depends on which one the caller sets first. Setting confirm before cancel leaves both buttons showing with no line between them, and nothing signals the mistake. The two buttons should look the same whichever is set first, including when a dialog moves from the single long button back to the pair. The line should show exactly when both pair buttons do and be gone otherwise, even if only cancel is set. The last call should still choose between the pair and the long button, and existing callers should need no changes.

The button row has two forms: a negative and positive pair split by mVline, or one long button. Each of the three String setters fills its own button and then adjusts the visibility of whichever other views its author had in mind. The rules for the row are therefore spread over three methods, and no single place says what a valid row looks like. The divider is where that goes wrong.

At present only two methods touch mVline. setLongButton hides it, and setPositiveButton gives it whatever visibility mBtnNegative has at that moment. setNegativeButton shows its own button, hides the long one and leaves the line alone. The divider is thus a snapshot taken when the positive button is set, and it goes stale if the negative button changes afterwards. The comment in setPositiveButton admits as much, telling callers to set the negative button first.

Take a dialog whose pair buttons and line start hidden, which is probably how the layout has them. A caller runs setPositiveButton("确定", a) and then setNegativeButton("取消", b). Under the present lines the first call copies GONE from mBtnNegative to mVline, and the second shows the negative button without revisiting the line. The result is two visible buttons and no divider. With the new lines the first call still leaves the line GONE, because only one of the pair is visible, but the second finds both visible and sets mVline to VISIBLE. In the opposite order both versions end with the line visible.

The same gap appears when one dialog object changes form. After setLongButton("更新", c), all the pair views are GONE. If the caller then sets positive and negative in that order, the present code brings back both buttons without the line. Under the new rule the second of those calls restores it. Callers such as AddressInfoActivity set negative before positive, so they already get the line and keep getting it.

The smallest repair would be one more line in setNegativeButton that copies the positive button's visibility to mVline. That closes this hole, but it leaves two mirrored copies of the rule and a third variant in setLongButton, and the next change to the row has to remember all three. I prefer to state the rule once. All three setters hand their button, text and listener to a private showButton, which fills the button, puts the row in the form that button belongs to, and lets updateDivider settle the line from the result.

I also considered keeping flags for which buttons have been set and deriving every visibility from them. That would need a guess about how the layout starts out: if it shows the negative button by default, a caller who sets only the positive one would lose a button it has today. Reading getVisibility from the views avoids the guess, and it is what setPositiveButton already relies on. So the new code asks the views, and setting one pair button never hides the other.

The choice between forms stays as it is. When the button is mBtnLong, both pair buttons go to GONE; otherwise the long one does. Setting the long button and then only the positive one still gives a lone positive button, because the negative button was hidden on the way. I keep that deliberately and say so in a comment. Bringing back an old negative button with an old listener would surprise a caller reusing the dialog for another question.

Two small results differ besides the order problem. setNegativeButton on its own now sets the line explicitly, where before it left it in whatever state it was in; with no positive button visible, that means GONE. And the line is now only ever VISIBLE or GONE, whereas copying the negative button's visibility could also have passed on INVISIBLE. Both follow from the rule that a divider exists only between two visible buttons, and I expect neither to matter to present callers.

The public signatures stay put, so call sites compile unchanged. Text, listener and visibility are still applied to the button in that sequence, and a listener passed by the caller still replaces the previous one. A button filled by one of the setters still does not close the dialog by itself. The comparison button == mBtnLong is by identity, which is right here because the three fields hold distinct views for the life of the dialog.

The comments have to move with the code. The advice to call setNegativeButton first becomes false, so it goes together with the line it explains. The header gets the rule for the two forms and the line, and the class comment tells callers in its own language that the order of cancel and confirm does not affect the divider. A short remark on mVline says that its visibility is derived, so that nobody starts setting it from a setter again.

A test should set the pair in both orders and expect all three pair views VISIBLE and the long button GONE each time. It should also cover each pair button alone, with the line GONE, and the path from long button to positive to negative, with the line back at the end. A last case should go from the full pair to the long button and find only the long one left. Whether an existing test pins the missing line for the reversed order still has to be checked; if one does, its expectation describes the fault and should be turned around.

@@ -1,8 +1,10 @@
 /*
  * Fills a custom layout with a title, a message, a negative and positive button pair split by a
- * line, and a single long button. Each setter fills one part and shows it. Setting either pair
- * button hides the long button, and setLongButton hides the pair and the line, so the last call
- * wins.
+ * line, and a single long button. Each setter fills one part and shows it.
+ *
+ * The button row has two forms, the pair and the long button. Setting either pair button hides
+ * the long button, and setLongButton hides the pair, so the last call picks the form. The line
+ * shows only while both pair buttons do, whichever of them was set first.
  */
 package love.wintrue.com.agr.widget.dialog;
 
@@ -15,7 +17,8 @@
 import love.wintrue.com.agr.R;
 
 /**
- * 通用提示框：标题、内容、取消/确定或一个长按钮；按钮不自行关闭，由调用方 dismiss
+ * 通用提示框：标题、内容、取消/确定或一个长按钮；按钮不自行关闭，由调用方 dismiss。
+ * 取消、确定的设置先后不影响中间的分隔线
  */
 public class CommonAlertDialog extends Dialog {
 
@@ -24,6 +27,7 @@
     private Button mBtnPositive;
     private Button mBtnNegative;
     private Button mBtnLong;
+    // Derived from the pair buttons in updateDivider, so no setter changes it directly.
     private View mVline;
 
     public CommonAlertDialog(Context context) {
@@ -68,10 +72,7 @@
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        mBtnNegative.setText(text);
-        mBtnNegative.setOnClickListener(listener);
-        mBtnNegative.setVisibility(View.VISIBLE);
-        mBtnLong.setVisibility(View.GONE);
+        showButton(mBtnNegative, text, listener);
     }
 
     public void setPositiveButton(int textRes, View.OnClickListener listener) {
@@ -79,21 +80,37 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        mBtnPositive.setText(text);
-        mBtnPositive.setOnClickListener(listener);
-        mBtnPositive.setVisibility(View.VISIBLE);
-        // The divider copies the negative button's visibility, so call setNegativeButton before
-        // this to get a line between the two buttons.
-        mVline.setVisibility(mBtnNegative.getVisibility());
-        mBtnLong.setVisibility(View.GONE);
+        showButton(mBtnPositive, text, listener);
     }
 
     public void setLongButton(String text, View.OnClickListener listener) {
-        mBtnLong.setText(text);
-        mBtnLong.setOnClickListener(listener);
-        mBtnLong.setVisibility(View.VISIBLE);
-        mBtnNegative.setVisibility(View.GONE);
-        mVline.setVisibility(View.GONE);
-        mBtnPositive.setVisibility(View.GONE);
+        showButton(mBtnLong, text, listener);
+    }
+
+    /**
+     * Fills one button, shows it and puts the row into the form that button belongs to.
+     */
+    private void showButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        if (button == mBtnLong) {
+            // Drops the whole pair: setting one of its buttons later brings back only that one.
+            mBtnNegative.setVisibility(View.GONE);
+            mBtnPositive.setVisibility(View.GONE);
+        } else {
+            mBtnLong.setVisibility(View.GONE);
+        }
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        // Asks the views rather than the setters, so the order of the calls does not matter.
+        boolean pairShown = isVisible(mBtnNegative) && isVisible(mBtnPositive);
+        mVline.setVisibility(pairShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
